The value tests check expression results in two different ways. The built-in test runs a table of text and expected value through a loop that names the failing text. The power and comparison tests use one bare assertEquals per line, so a failure there shows only expected and actual digits. All of these should use the same table form, with the expression named on failure, and without dropping any case.

Today everyBuiltInComputesItsFunction keeps its cases in a String[][] of {text, expected} rows. It loops over them with assertEquals(cases[i][0], cases[i][1], value(cases[i][0])), so the text itself is the failure message. powerIsRightAssociativeAndTakesTheSignedBase and comparisonsGiveOneOrZero do the same job differently, as a run of assertEquals("1", value("1<2")) lines with no message. Most of their expected values are just "1" or "0". When one of those fails, the output is something like expected:<0> but was:<1>, and nothing says which of the seven comparisons broke. That is the weakness I want to remove, along with having two styles of doing the same thing.

I will pull the loop out of the built-in test into one private helper, assertValues, next to value, define and assertError. It takes the same String[][] shape and keeps the same assertEquals call, with the text as message. The built-in test then ends with assertValues(cases) instead of its own loop. The power and comparison tests become tables fed to the same helper. I considered just adding a message argument to each existing assertEquals line. That would repeat every expression twice per line, which is the very duplication the built-in table already avoids, so sharing its loop is the better fit.

Every existing case stays with the same text and the same expected string. The explanatory comments move into the array next to the rows they describe. The right-to-left note goes beside {"2^3^2", "512"}, the negation note beside {"-2^2", "4"}, and the pairwise-chaining note beside {"1<1<3", "0"}. So each comment still reads true where it stands. The order of checks within each test is also kept. As before, assertEquals stops at the first failing row, so a table gives no more reports per run than the separate lines did. I will not claim otherwise in the helper's comment. The error tests stay as they are, because assertError already carries the text through fail(text), and its expected messages are not one-word values.

For example, suppose chained comparison regressed to evaluating (1<1)<3. Today the line for "1<1<3" would report only expected:<0> but was:<1>. With the helper, JUnit probably prefixes the message, giving 1<1<3 expected:<0> but was:<1>, which points straight at the chaining case. A passing case such as "2^3^2" still yields "512" under both forms, because value is called the same way against the same functions table.

No other file is affected. The helper is private, the test method names stay as they are, and value and the table in the built-in test keep their exact contents. Nothing outside the changed places needs touching.

@@ -33,25 +33,33 @@
 		}
 	}
 
+	private void assertValues(String[][] cases) {
+		// Each row is {text, expected}; the text is also the failure message, so a failing row
+		// names itself.
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i][0], cases[i][1], value(cases[i][0]));
+		}
+	}
+
 	@Test
 	public void powerIsRightAssociativeAndTakesTheSignedBase() {
-		// Right to left: 3^2 = 9 first, then 2^9 = 512; left to right would give 64.
-		assertEquals("512", value("2^3^2"));
-		// Negation binds tighter than ^, so this is (-2)^2.
-		assertEquals("4", value("-2^2"));
+		assertValues(new String[][] {
+			// Right to left: 3^2 = 9 first, then 2^9 = 512; left to right would give 64.
+			{"2^3^2", "512"},
+			// Negation binds tighter than ^, so this is (-2)^2.
+			{"-2^2", "4"},
+		});
 	}
 
 	@Test
 	public void comparisonsGiveOneOrZero() {
-		assertEquals("1", value("1<2"));
-		assertEquals("0", value("2<1"));
-		assertEquals("1", value("2>1"));
-		assertEquals("1", value("1<2<3"));
-		// Comparisons chain pairwise: this needs both 1<1 and 1<3, and 1<1 fails; read as (1<1)<3
-		// it would be 0<3, giving 1.
-		assertEquals("0", value("1<1<3"));
-		assertEquals("1", value("3>2>1"));
-		assertEquals("0", value("3>3>1"));
+		assertValues(new String[][] {
+			{"1<2", "1"}, {"2<1", "0"}, {"2>1", "1"}, {"1<2<3", "1"},
+			// Comparisons chain pairwise: this needs both 1<1 and 1<3, and 1<1 fails; read as
+			// (1<1)<3 it would be 0<3, giving 1.
+			{"1<1<3", "0"},
+			{"3>2>1", "1"}, {"3>3>1", "0"},
+		});
 	}
 
 	@Test
@@ -96,9 +104,7 @@
 			{"acosh(2)", "1.31695789692482"}, {"atanh(0.5)", "0.549306144334055"},
 			{"PI", "3.14159265358979"}, {"e", "2.71828182845905"},
 		};
-		for (int i = 0; i < cases.length; i++) {
-			assertEquals(cases[i][0], cases[i][1], value(cases[i][0]));
-		}
+		assertValues(cases);
 	}
 
 	@Test
